The test that guards the password form against resending a rejected password from the keyboard proves too little. After the keyboard action it only checks that the password field's layout is still shown. That would also hold if the keyboard action did nothing at all, if the error mark vanished, or if the rejected password were handed back unchecked.

Make the test fail in those cases. It should show that the rejected password stays on the marked form, and that the same keyboard action does send the password once it has been corrected. Only the test's strictness should change, not the app's behaviour.

The keyboard test waits until `layout.error` is set for "wrong123", fires `onEditorAction(EditorInfo.IME_ACTION_NEXT)` with the text unchanged, and then asserts `layout.isShown`. That assertion is the only one made after the action. Its comment promises "the form with its mark, not the loader of a second check", but the mark is never read again, so half of the promise goes unchecked.

The larger problem is that the assertion is purely negative. If the activity had no listener for the editor action, `IME_ACTION_NEXT` would at most move the focus, the layout would stay shown, and the test would pass. It therefore cannot distinguish a keyboard action that is held back because of the mark from one that is not wired up. A negative check like this needs a positive counterpart: the same action on the same form must send when the password is no longer the rejected one.

There are two smaller holes. Under Robolectric's default looper mode, tasks posted to the main looper wait until the looper is idled, so a second check that switches to the loader from a posted task would not yet be visible when the assertion runs. Also, an activity that calls `finish()` does not hide its views at that moment. A regression that returned "wrong123" to the caller without asking the server would probably still leave `layout.isShown` true.

I keep the immediate `isShown` assertion, because it catches a loader that appears synchronously, before any answer could bring the form back. After it I idle the main looper and assert `isShown` again, which covers the posted case. Then I compare the error text with the mark captured before the action and require that `activity.isFinishing` is false. To compare text with text, the wait now returns `layout.error?.toString()`, as the first test already does.

For the positive half I continue in the same test instead of opening a fresh activity. Starting from the marked form makes the contrast direct, since the activity and the action are the same and only the text differs. A separate test on a clean form would prove that the listener exists, but not that correcting the text lifts the block. After `setText("secret12")` I idle the looper before firing the action, because the activity may clear its marked state through a posted task. A real user also leaves the main thread time to settle between typing and pressing the key.

With "wrong123" and a keyboard action that does nothing, the present lines pass: the layout is shown and the test ends. Under the new lines the assertions on the rejected password pass as well, but "secret12" is then never sent, the activity never finishes, and the wait for the result fails. With a regression that finishes the activity on the keyboard action while "wrong123" is still in the field, the present check probably passes, whereas `assertFalse(activity.isFinishing)` fails at once.

The end of the keyboard test needs the same three steps that close the first test: wait for `isFinishing`, check `RESULT_OK`, and check the `RESULT_EXTRA_PASSWORD` extra. I move them into a private helper, `assertHandedBack`, which takes the activity and the expected password. The first test passes "secret12" and loses no check. The comment explaining `takeIf` moves along with the wait it describes. The introductory comment at the top of the file currently says that the second test only checks visibility, so it has to describe both halves.

One assumption still has to be checked against the activity: that `IME_ACTION_NEXT` is the action it sends on. The test's name and its choice of action imply this, so it is probably so. If it is not, the new ending fails, and that is useful, because the old assertion would then have been exercising nothing. I leave the mark unasserted right after the correction, since whether it disappears on typing or only on the next send is a separate question that this test does not need to settle.

@@ -3,7 +3,8 @@
  * factory returns, and drive it only through its views: the password field, the send button and
  * the keyboard action. The answer to a send arrives asynchronously, so each outcome is polled with
  * waitFor. The first test reads the layout's error text and then the activity's result. The second
- * checks that the form stays visible after an editor action.
+ * checks that an editor action leaves the form and its mark alone while the rejected text is
+ * unchanged, and that the same action sends the password once it is corrected.
  */
 package ru.lorrevio.client.v2.view.password
 
@@ -13,6 +14,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +63,7 @@
         // carries the previous error.
         input.setText("secret12")
         activity.findViewById<android.view.View>(R.id.send_btn).performClick()
-        // takeIf turns false into null, so the wait lasts until the activity is finishing.
-        waitFor("the result") { activity.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("secret12", shadowOf(activity).resultIntent.getStringExtra(VerifyPasswordActivity.RESULT_EXTRA_PASSWORD))
+        assertHandedBack(activity, "secret12")
     }
 
     @Test
@@ -77,11 +76,35 @@
 
         input.setText("wrong123")
         activity.findViewById<android.view.View>(R.id.send_btn).performClick()
-        waitFor("the wrong password's mark") { layout.error }
+        val mark = waitFor("the wrong password's mark") { layout.error?.toString() }
         // The field still holds the text that was already rejected, and the keyboard action is
         // fired with it unchanged.
         input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         // Still the form with its mark, not the loader of a second check.
         assertTrue(layout.isShown)
+        // A loader shown from a posted task would only appear once the main looper has run.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(layout.isShown)
+        assertEquals(mark, layout.error?.toString())
+        // Nor is the rejected password handed back without a check.
+        assertFalse(activity.isFinishing)
+
+        // The corrected password goes out through the same action, so the action does send, and
+        // it was the rejected text that held it back above.
+        input.setText("secret12")
+        // Lets the activity react to the new text before the key is pressed.
+        shadowOf(activity.mainLooper).idle()
+        input.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertHandedBack(activity, "secret12")
+    }
+
+    /**
+     * Waits until [activity] is finishing and checks that it returns [password] to its caller.
+     */
+    private fun assertHandedBack(activity: Activity, password: String) {
+        // takeIf turns false into null, so the wait lasts until the activity is finishing.
+        waitFor("the result") { activity.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(password, shadowOf(activity).resultIntent.getStringExtra(VerifyPasswordActivity.RESULT_EXTRA_PASSWORD))
     }
 }
